The strip-space node test spells out its precedence rule, that a rule of equal or higher priority wins, separately in every place it applies: twice when looking up the rule for an element name, and once each when a name, namespace or default rule is registered. The copies must agree for ties to resolve consistently, and the lookup also checks for missing maps, which can never happen. State the rule once and make lookup and registration easier to read. Public methods, tie results and the handling of names without a namespace URI must stay exactly as they are.

The whole job of this class rests on one decision: given two prioritized rules, which one counts. Today that decision is written out five times. shouldStripWhitespace has it for the namespace rule and again for the name rule, and addNameRule, addNamespaceRule and setDefaultRule each have their own copy. All five say the same thing in slightly different words: take the newcomer if there is nothing yet, or if its compareTo against the present holder gives zero or more.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is held together by hand. If someone turned one >= into > while working on a single method, ties would go one way at registration and another way at lookup, and nothing in the code would point that out. Ties are not exotic here: TransformCompiler passes the precedence of the containing module as the priority, so two declarations in the same module probably arrive with equal priorities.

The lookup is also harder to read than it needs to be. It wraps each half in a check that namespaceRules or nameRules is not null, but both fields are final and initialised with a new HashMap, so those checks are always true. They add a level of nesting and suggest a state that cannot arise. I want to drop them and leave a short comment at the fields saying that the maps always exist and that a key without a rule simply has no entry.

My plan is a private static method, prevailing, that takes the current rule and a candidate and returns the one that counts. It returns the current rule when the candidate is null, the candidate when there is no current rule or when the candidate compares equal or higher, and the current rule otherwise. The candidate stays the receiver of compareTo, as in all five present copies, so the direction of the comparison does not flip. When both are null the result is null, which the lookup already has to cope with.

With that in place the lookup becomes a short chain: start from the default, let the namespace rule challenge it, then let the name rule challenge the winner. The order matters because of ties, so I keep it as it is. The final line returns false when no rule matched and the flag of the match otherwise; I write that as a plain boolean conjunction instead of a conditional with a literal false, which gives the same value in both cases.

One guard in the lookup has to survive. The namespace map is consulted only when the name's namespace URI is not null. It would be tempting to fold this into the null handling of prevailing, since get(null) on a HashMap normally returns null. But addNamespaceRule does not reject a null URI, and HashMap accepts a null key, so a rule stored under null would suddenly start to match names without a namespace. Keeping the guard and its comment avoids that change.

For registration, addNameRule and addNamespaceRule differ only in the map and the type of the key. I give them a shared private addRule that takes the map, the key, the flag and the priority, reads what is stored and puts back whatever prevailing returns. The key is typed as Object because one caller passes an ExpandedName and the other a String, and the maps are raw, so this matches the code around it. setDefaultRule has no map, so it calls prevailing directly on the field.

There is one small mechanical difference. Today put is skipped when the stored rule wins; afterwards the stored rule is put back under the same key. That replaces a value with itself, so the map holds the same entries as before, and likewise defaultRule may be assigned its own value. I considered having addRule compare the result first to avoid the redundant put, but that would bring back the kind of branch I am trying to remove, for no visible gain.

Take a lookup with a default of false at priority 0, a namespace rule of true at priority 1 and a name rule of false at priority 1, all applying to the same element name. Under the present lines match starts as the default, the namespace rule compares higher and takes over, and the name rule then ties and takes over as well, so the method returns false. Under the new lines the first call to prevailing returns the namespace rule and the second returns the name rule on the tie, so the method again returns false.

For registration, suppose a name first gets true at priority 2 and then false at priority 1. At present the second rule compares lower, put is skipped and the stored flag remains true; with addRule the stored rule is returned and put back, so it is still true. If a third call brings false at priority 2, the comparison gives zero and the new rule replaces the old one in both versions, leaving false.

An alternative is to move the choice into PrioritizedItem itself, since it owns the comparison. I prefer to keep it here. Letting the later rule win a tie is a policy of this node test, not a property of the item, and other users of that class may well want ties settled differently; that would have to be checked first. Collapsing all rules into a single map is another route, but the two kinds of key mean different things and the separate lookups make the order of precedence plain.

The doc comment on the lookup mentions >= 0, which will no longer appear in that method, so I drop the operator there and let the comment on prevailing state it. Tests should pin down the ties: name over namespace, namespace over default, and the last of two equal registrations for each of the three kinds. They should also cover a lower-priority late registration being ignored, a name with no namespace URI against a rule stored under null, and a lookup with no rules at all, where whitespace is kept.

@@ -16,37 +16,42 @@
 public final class StripSpaceNodeTest implements XmlNodeTest {
     private PrioritizedItem defaultRule = null;
 
+    // Both maps always exist; a key without a rule simply has no entry.
     private final Map namespaceRules = new HashMap();
     private final Map nameRules = new HashMap();
 
     /**
      * Returns the flag of the highest-priority rule that applies to this element name. The
      * default, namespace and exact-name rules are compared in that order, and a later one wins on
-     * a tie (>= 0). So at equal priority a name rule beats a namespace rule, which beats the
+     * a tie. So at equal priority a name rule beats a namespace rule, which beats the
      * default. With no rule at all, whitespace is kept.
      */
     private boolean shouldStripWhitespace(ExpandedName name) {
         PrioritizedItem match = this.defaultRule;
 
-        if (namespaceRules != null) {
-            // A name with no namespace URI can match only the default or a name rule.
-            final String namespaceUri = name.getNamespaceURI();
-            if (namespaceUri != null) {
-                final PrioritizedItem m = (PrioritizedItem) namespaceRules.get(namespaceUri);
-                if ((m != null) && ((match == null) || (m.compareTo(match) >= 0))) {
-                    match = m;
-                }
-            }
+        // A name with no namespace URI can match only the default or a name rule.
+        final String namespaceUri = name.getNamespaceURI();
+        if (namespaceUri != null) {
+            match = prevailing(match, (PrioritizedItem) namespaceRules.get(namespaceUri));
         }
+        match = prevailing(match, (PrioritizedItem) nameRules.get(name));
 
-        if (nameRules != null) {
-            final PrioritizedItem m = (PrioritizedItem) nameRules.get(name);
-            if ((m != null) && ((match == null) || (m.compareTo(match) >= 0))) {
-                match = m;
-            }
+        return (match != null) && match.getFlag();
+    }
+
+    /**
+     * Returns the rule that counts when a candidate challenges the current one. The candidate
+     * wins at equal or higher priority (>= 0). Either rule may be null, meaning there is none;
+     * the result is null only if both are.
+     */
+    private static PrioritizedItem prevailing(PrioritizedItem current, PrioritizedItem candidate) {
+        if (candidate == null) {
+            return current;
         }
-
-        return (match != null) ? match.getFlag() : false;
+        if ((current == null) || (candidate.compareTo(current) >= 0)) {
+            return candidate;
+        }
+        return current;
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -133,35 +138,30 @@
      * or higher, so among equal priorities the last one added wins.
      */
     public void addNameRule(ExpandedName name, boolean flag, int priority) {
-        final PrioritizedItem rule = new PrioritizedItem(flag, priority);
-
-        final PrioritizedItem foundRule = (PrioritizedItem) nameRules.get(name);
-        if ((foundRule == null) || (rule.compareTo(foundRule) >= 0)) {
-            nameRules.put(name, rule);
-        }
+        addRule(nameRules, name, flag, priority);
     }
 
     /**
      * Same replacement rule as for names, keyed by namespace URI.
      */
     public void addNamespaceRule(final String namespaceUri, boolean flag, int priority) {
-        final PrioritizedItem rule = new PrioritizedItem(flag, priority);
-
-        final PrioritizedItem foundRule = (PrioritizedItem) namespaceRules.get(namespaceUri);
-        if ((foundRule == null) || (rule.compareTo(foundRule) >= 0)) {
-            namespaceRules.put(namespaceUri, rule);
-        }
+        addRule(namespaceRules, namespaceUri, flag, priority);
     }
 
     /**
      * A later default replaces the current one only at equal or higher priority.
      */
     public void setDefaultRule(boolean flag, int priority) {
-        final PrioritizedItem rule = new PrioritizedItem(flag, priority);
+        defaultRule = prevailing(defaultRule, new PrioritizedItem(flag, priority));
+    }
 
-        if ((defaultRule == null) || (rule.compareTo(defaultRule) >= 0)) {
-            defaultRule = rule;
-        }
+    /**
+     * Records a rule under the given key, unless the rule already stored there has a higher
+     * priority; in that case the stored rule stays.
+     */
+    private static void addRule(Map rules, Object key, boolean flag, int priority) {
+        final PrioritizedItem stored = (PrioritizedItem) rules.get(key);
+        rules.put(key, prevailing(stored, new PrioritizedItem(flag, priority)));
     }
 
 }
